Ending a GPS run throws away any stat whose text has a decimal part. Distance, steps, calories and heart rate arrive as text and go through a whole-number parse, so a value like "1.5" is rejected and the field keeps its default. For distance this is worse: the record then looks like zero metres and the whole run is discarded, with the user sent back to the run screen. Decimal stats should be rounded to the nearest whole number and saved. Text that is not a number at all should still be skipped as it is today.

At the end of a run the action reads four stats from the view model as strings: `runDistance`, `runSteps`, `runKcal` and `runHR`. Each one goes through `Integer.parseInt` inside its own try/catch, and any exception is printed and ignored. The comment above these blocks states the consequence plainly: an empty value, or one that `Integer.parseInt` rejects such as "1.5", is skipped and the field keeps GPSRun's default. Screens like this usually format calories and distance with a decimal part, so the strict integer parse is a real gap rather than a theoretical one.

For three of the stats the damage is a lost number. For distance it is the whole run. A few lines further on, the code checks `gpsRun.getDistanceMeter() <= 0`, and if that holds it opens the run screen, finishes, and returns before anything is inserted or written. When `strDistance` is "1234.5", the parse throws, the distance stays at its default, the check passes, and a real run disappears with nothing stored. Today "1234.5" gives no record at all. After the change it gives 1235 metres, and the record is inserted, its track is written and the history screen opens as for any other run.

I want one small private helper that turns stat text into an int, and the four call sites use it in place of `Integer.parseInt`. Each block keeps its `TextUtils.isEmpty` guard and its try/catch exactly as they are. The helper tries `Integer.parseInt` first, so whole-number text behaves as it does now. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. An alternative would be to change each block to parse a double inline, but that repeats the same range checks four times, and the shared helper keeps the four blocks identical in shape, as they are today.

The helper still signals failure by throwing `NumberFormatException`. This matters because the callers rely on the catch to leave the field at GPSRun's default. Text like "abc" makes `Double.parseDouble` throw, so it is still skipped. A double can also be NaN, infinite, or outside int range, for example "1e20". Casting `Math.round` of such a value to int would give a garbage number rather than an error, so I reject those explicitly with a `NumberFormatException`, and they fall into the same skip path. A value such as 2147483647.6 is above `Integer.MAX_VALUE`, so it is rejected too, instead of being rounded past the limit.

I am choosing rounding over truncation because the result is meant to be the nearest whole metre, step or calorie. The edge near zero changes slightly as a result. "0.4" rounds to 0, so the run is still dropped, just as any zero distance is today. "0.6" becomes 1 metre, so the run is kept. That seems right: some distance was covered. Negative text such as "-3.2" rounds to -3 and still passes the `<= 0` check, so the result is unchanged.

There are two smaller behaviour differences that a caller could notice. The helper trims its input, so " 12" now gives 12 instead of being skipped. `Double.parseDouble` also accepts forms such as "1e3", which becomes 1000. Both are sensible readings of numeric text, and neither can turn a valid whole-number value into something different.

The comment above the stat blocks becomes false once decimals are accepted, so I rewrite it. It should say that decimal text is rounded, and that empty or non-numeric text is still skipped with the default kept. The helper gets its own short comment describing its contract, including that it throws so the caller keeps the default. Nothing else in the flow changes: the map fragment handling, the database insert, the track file, the cache and the intent extra all stay as they are. The action is still registered under the same class name for `GPS_STEP_OVER`, and the constructor is untouched.

A test of the helper should cover these cases:
- "1234" → 1234
- "1234.5" → 1235
- "1234.4" → 1234
- " 12 " → 12
- "abc", "NaN", "Infinity" and "1e20" each throw `NumberFormatException`

At the action level, a test should show that a distance of "0.6" now leads to an inserted record and the history screen, while "0.4" still returns to the run screen.

@@ -46,11 +46,12 @@
         gpsRun.setMapDatKey(DateUtils.getCurrentDatetime());
         gpsRun.setRunTime(viewModel.getRunTimeSecond());
         String strDistance = viewModel.runDistance.getValue();
-        // Each stat arrives as text. An empty value, or one that Integer.parseInt rejects such as
-        // "1.5", is skipped, and that field keeps GPSRun's default.
+        // Each stat arrives as text. Decimal text such as "1.5" is rounded to the nearest whole
+        // number. An empty value, or one that is not a number, is skipped, and that field keeps
+        // GPSRun's default.
         if (!TextUtils.isEmpty(strDistance)) {
             try {
-                gpsRun.setDistanceMeter(Integer.parseInt(strDistance));
+                gpsRun.setDistanceMeter(parseStat(strDistance));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +59,7 @@
         String strSteps = viewModel.runSteps.getValue();
         if (!TextUtils.isEmpty(strSteps)) {
             try {
-                gpsRun.setSteps(Integer.parseInt(strSteps));
+                gpsRun.setSteps(parseStat(strSteps));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,7 +67,7 @@
         String strKcal = viewModel.runKcal.getValue();
         if (!TextUtils.isEmpty(strKcal)) {
             try {
-                gpsRun.setKcal(Integer.parseInt(strKcal));
+                gpsRun.setKcal(parseStat(strKcal));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,7 +75,7 @@
         String strHR = viewModel.runHR.getValue();
         if (!TextUtils.isEmpty(strHR)) {
             try {
-                gpsRun.setCurrentHR(Integer.parseInt(strHR));
+                gpsRun.setCurrentHR(parseStat(strHR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,4 +120,23 @@
         UserActionHandler.addUserAction(baseView, UserAction.GPS_RUN_STOP);
         baseView.finish();
     }
+
+    /**
+     * Reads a stat shown as text. Whole numbers are taken as they are; decimal text such as "1.5"
+     * is rounded to the nearest whole number. Text that is not a finite number within int range
+     * throws NumberFormatException, so the caller keeps GPSRun's default for that field.
+     */
+    private static int parseStat(String text) {
+        String value = text.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new NumberFormatException("Stat out of range: " + text);
+            }
+            return (int) Math.round(d);
+        }
+    }
 }
